When several format-label handlers are combined on a pie chart, the combined handler returns only whatever the last handler returns. If that handler returns null, for instance because it only formats certain kinds of item and declines the rest, it wipes out a perfectly good label that an earlier handler produced, and the slice ends up with no label at all. Combined handlers should act as a fallback chain. Every handler still runs in order, and the most recent non-null label wins. The result is null only when no handler produces a label.

Today both staticCombineCore and staticRemoveCore build an anonymous subclass of PieChartFormatLabelHandler whose invoke walks getDelegateList() in order. On each step it assigns the handler's result straight into returnValue_Box. The value that comes back is therefore exactly the result of the last handler in the list, whatever it is, including null. The Javadoc on staticCombineCore and on the abstract invoke says as much: only the last handler's returned label is kept.

That rule suits handlers that all have an opinion about every item. It is awkward for how label formatting tends to be layered, though. One handler may give a general label, and a second handler may be added later to override only some items. That second handler has nothing sensible to return for the other items except null, and under the present loop that null replaces the general label. The other choice for the second handler is to reimplement the first one's formatting, which defeats the point of combining. From what I know of the program, PieChartBaseImplementation simply returns format.invoke(item), so a null coming out of the combined delegate goes straight through as the label.

A small example shows the gap. Take handler A, which returns "42%" for an item, followed by handler B, which returns null for the same item. The current loop assigns "42%" and then null, so the combined invoke returns null. With the change, B's null is skipped and the combined invoke returns "42%". When both handlers return text, say "x" and then "y", the answer is "y" before and after. Nothing changes for delegates that never return null.

I want the combined handler to keep the most recent non-null result. Every handler is still invoked, in list order, exactly once per call. Any side effects a handler has therefore still happen in the same sequence. The only difference is that a null result no longer overwrites a label already collected. An empty list still yields null because the accumulator starts at null and the loop body never runs. A list where every handler returns null also still yields null.

I considered stopping at the first non-null result instead, which is a true "first handler wins" chain. That would turn the current precedence around: later handlers could no longer override earlier ones, and handlers after the first match would silently stop being called. Keeping last-non-null preserves both the ordering rule and the call-every-handler behaviour, and it changes only the case that is plainly unhelpful today.

The loop body is currently duplicated word for word in two anonymous classes, one in the combine path and one in the remove path. Changing the rule in only one of them would be an easy mistake. Removing a handler from a combined delegate would then silently bring back last-result-wins for the remaining ones. So I move the multicast behaviour into a single private static nested class, MulticastFormatLabelHandler, that extends PieChartFormatLabelHandler through its no-argument constructor, the same constructor the anonymous classes use today. Both staticCombineCore and staticRemoveCore then create an instance of it in place of their anonymous class. Everything after that creation stays as it is: the combineLists and removeLists calls, and the empty-list null return in the remove path. Because the nested class is private, no caller can name it. Callers keep receiving a PieChartFormatLabelHandler as before, and the public combineCore/removeCore signatures and the abstract invoke signature are untouched.

I also have to correct the comments that the new behaviour makes false. The Javadoc on staticCombineCore says the combined delegate returns only the last result. The Javadoc on invoke says only the last handler's returned label is kept. Both now describe the fallback rule. The class-level Javadoc gets a sentence about how combined handlers choose the label, since that is the contract someone registering a second handler needs to know. The cast comment and the remove-path comment stay accurate and are left alone.

The nested class calls getDelegateList() exactly as the anonymous classes already do, as an inherited instance method. It uses no new API. Whether FunctionDelegate treats handler identity by class when it flattens lists is something I would still check. It probably does not, since every anonymous instance today already has its own class per call site, and a combined delegate produced by combine and then passed through remove already mixes those.

Tests should fix the new contract. Two handlers returning "x" and "y" give "y". A handler returning "42%" followed by one returning null gives "42%". A null followed by "y" gives "y". Two nulls give null. Each handler is called exactly once per invoke, in registration order. A further test should combine three handlers, remove the last non-null one, and check that the remaining delegate still applies the fallback rule. That proves the remove path uses the same class as the combine path.

Single handlers passed directly, as BasePieChartView does when it sets FormatLabel and FormatLegendLabel with its own anonymous handlers, are not touched. Those handlers are never wrapped unless someone combines them, so their returned labels, null included, reach the chart exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Delegate of a callback that provides access to the PieChartView.FormatLabel event. 
+ * When handlers are combined, each one is called in order and the most recent non-null label is
+ * used, so a handler may return null to leave the label of an earlier handler in place.
  */ 
 abstract class PieChartFormatLabelHandler extends FunctionDelegate 
 {
@@ -30,26 +32,15 @@
 	}
 	
 	/**
-	 * The combined delegate calls every handler in list order and returns only the last result. An
-	 * empty list returns null.
+	 * The combined delegate calls every handler in list order and returns the last non-null result.
+	 * An empty list, or a list in which every handler returns null, returns null.
 	 */
 	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) 
 	{
 		// Both casts throw ClassCastException if either argument is another delegate type.
 		PieChartFormatLabelHandler firstDelegate = (PieChartFormatLabelHandler)a;
 		PieChartFormatLabelHandler secondDelegate = (PieChartFormatLabelHandler)b;
-		PieChartFormatLabelHandler callback = new PieChartFormatLabelHandler() {
-			@Override
-			public String invoke(Object paramFirst) 
-			{
-				String returnValue_Box = null;
-				for (int i = 0; i < getDelegateList().size(); i++) 
-				{
-					returnValue_Box = ((PieChartFormatLabelHandler)getDelegateList().get(i)).invoke(paramFirst);
-				}		    	
-				return returnValue_Box;  
-			}
-		};
+		PieChartFormatLabelHandler callback = new MulticastFormatLabelHandler();
 		FunctionDelegate.combineLists(callback, firstDelegate, secondDelegate);
 		return callback;
 	}
@@ -64,18 +55,7 @@
 	{
 		PieChartFormatLabelHandler firstDelegate = (PieChartFormatLabelHandler)a;
 		PieChartFormatLabelHandler secondDelegate = (PieChartFormatLabelHandler)b;
-		PieChartFormatLabelHandler callback = new PieChartFormatLabelHandler() {
-			@Override
-			public String invoke(Object paramFirst) 
-			{
-				String returnValue_Box = null;
-				for (int i = 0; i < getDelegateList().size(); i++) 
-				{
-					returnValue_Box = ((PieChartFormatLabelHandler)getDelegateList().get(i)).invoke(paramFirst);
-				}		    	
-				return returnValue_Box;  
-			}
-		};
+		PieChartFormatLabelHandler callback = new MulticastFormatLabelHandler();
 		FunctionDelegate.removeLists(callback, firstDelegate, secondDelegate);
 		// The result is null when the first delegate's list is empty after removeLists has run.
 		if(firstDelegate.getDelegateList().size() < 1)
@@ -85,7 +65,37 @@
 	
 	
 	/**
-	 * In a combined delegate only the last handler's returned label is kept.
+	 * In a combined delegate the last non-null label returned by the handlers is kept; a handler
+	 * that returns null leaves the label of an earlier handler in place.
 	 */
 	public abstract String invoke(Object item);
+	
+	/**
+	 * Combined delegate created by combineCore and removeCore. It calls every handler in list order
+	 * and keeps the most recent non-null label.
+	 */
+	private static class MulticastFormatLabelHandler extends PieChartFormatLabelHandler
+	{
+		/**
+	     * Initializes a new instance of the MulticastFormatLabelHandler class.
+	     */
+		public MulticastFormatLabelHandler()
+		{
+		}
+		
+		@Override
+		public String invoke(Object paramFirst) 
+		{
+			String returnValue_Box = null;
+			for (int i = 0; i < getDelegateList().size(); i++) 
+			{
+				String current = ((PieChartFormatLabelHandler)getDelegateList().get(i)).invoke(paramFirst);
+				if (current != null)
+				{
+					returnValue_Box = current;
+				}
+			}
+			return returnValue_Box;
+		}
+	}
 }
